With a combined query, a server response that carries no usable state costs the user the last good one. The response overwrites the saved entry first, then the entry is dropped because no state can be read from it. The hotels screen gets no QR state, nothing is reported, and later cache-only loads find nothing.

Such a response should count as a failed request: the error is reported, the saved response stays untouched, and its state is shown if there is one. Usable responses, server-only queries and cache-only queries should behave as they do today.

The trouble sits in the order of steps for `TypeQuery.Combine`. The branch calls `query.api.getStateQR()`, passes the response straight to `query.loader.update(response)` and returns it. Only after the IO block has finished does `applyStateQR` look at the response and find out whether it carries a state. By then the saved entry is already replaced.

What follows makes it worse. When the state is missing, `applyStateQR` raises a `NullPointerException`, and the catch around it treats a combined query like a cache-only one: it calls `removeCache(inlinedQuery.keyCache)`. That is sensible when the bad data comes out of the cache. Here the bad data comes from the server, and the removal completes the loss of a good entry that the request itself has just overwritten.

The exception also stops there. A server-only query rethrows it so that the general handler deals with it, but a combined query swallows it. According to the file's header comment, a failure is reported as a `CustomError`, and a cache-backed query then tries again with the saved JSON. A combined query with an unusable response gets neither of these, although it is the one query type that has both a server and a fallback.

Take a saved response with state `ALLOWED` and a fresh response whose state is absent. Under the present lines the saved `ALLOWED` is overwritten, the read fails, the entry is removed, and `isStateOpenedQR` keeps whatever value it had before the request. Under the new lines the read fails before `update` runs, so the exception leaves the IO block and reaches the general handler. The fallback then reads the saved `ALLOWED`, sets `isStateOpenedQR` to true, and the entry is still there for the next load.

For contrast, take a fresh response with state `DENIED`. Today it is cached and sets the flag to false. With the new order the state is read once as a check, `update` still stores the response, and `applyStateQR` still sets the flag to false. The only extra cost is reading one property twice, which does not matter next to a network call.

So the fix is to read the state before writing the cache. I want that read to be the same code that later produces the flag, because a second, separate notion of a usable response could drift from the first. At the moment the mapping from `ALLOWED` and `DENIED` to a Boolean lives inside the `_uiState.update` lambda, where the fetch cannot reach it. I move it into `readStateOpenedQR`, which takes the data and either returns the Boolean or raises the same `NullPointerException` as before.

An explicit null check on `state` in the combined branch looks shorter, but I do not choose it. The `when` over `state` has no null branch, so the property is probably declared as non-null, and a comparison with null would then look redundant to the compiler and to the next reader. It would also leave the case of null data to be checked separately. Calling the reader covers both cases, since the cast to `HotelStateQRResModel` fails on null data with the same exception type.

Another option is to keep the order and restore the old entry after a failed read. That needs a copy of the saved value before each request, and a cancellation between the overwrite and the restore would still lose it. Not writing an unusable response in the first place is simpler and has no such window.

Moving the read also lets me tidy the two places that apply a state. Both wrap `applyStateQR` in a catch for `NullPointerException`, and both decide by `inlinedQuery` whether to rethrow or to call `removeCache`. I put that decision inside `applyStateQR`, which now takes the data, `inlinedQuery` and `viewModel`. The rule stays as it is: `OnlyServer` rethrows, while `OnlyCache` and `Combine` drop the entry. Each call site becomes a single line.

Dropping the entry remains right for `Combine` inside that function. A fresh response without a state no longer gets that far, so for a combined query the removal is left mainly to the fallback, where the data really comes from the cache. If the saved JSON parses but has no state, the entry is useless and should go, exactly as it does now.

With the data passed directly, the `Result.Success` wrapper has no purpose here. `applyStateQR` reads only `result.data`, so the `fromCache` value put into the wrapper never influences anything. I remove the variable, its comment, the wrapper and the import. The cache-only branch then shrinks to the plain `query.loader.load()` call. `applyStateQR` becomes a suspend function because `removeCache` may itself be one, and both of its callers already run inside a suspend function.

One visible difference is intended. A combined query now reports an error for a response without a state, where today it stays silent. I think this is correct, because the server did not deliver what was asked for, and a server-only query already treats the same response as a failure. If nothing is saved, the user at least sees the error, and the flag keeps its earlier value as it does today.

The other query types need no new behaviour. A cache-only load without a state still reaches `applyStateQR`, raises the exception there and has its entry dropped with no error reported. A server-only response without a state is still rethrown from the same point. A failure inside `query.loader.update` still leaves the IO block as it does now, because that call stays in the same branch and is only preceded by the check.

A test should pin down the combined case first: with `ALLOWED` saved and a response without a state, neither `update` nor `removeCache` is called, the error is reported and `isStateOpenedQR` becomes true. A second test should give a combined query a `DENIED` response and expect one `update` call and a false flag. A third should load a saved response without a state through a cache-only query and expect `removeCache` with no reported error. Together they fix the boundary between bad server data and bad cached data, which is what the present order confuses.

@@ -3,7 +3,9 @@
  * getStateQRRequest takes the data from the server, from the cache, or from the server with a
  * cache update, depending on the TypeQuery, and runs the fetch on the IO dispatcher. On failure it
  * reports a CustomError and, for cache-backed queries, tries again with the JSON saved under the
- * cache key. applyStateQR turns ALLOWED or DENIED into the isStateOpenedQR flag.
+ * cache key. A combined query treats a server response without a state as such a failure, so the
+ * response saved earlier stays in the cache and is applied. readStateOpenedQR turns ALLOWED or
+ * DENIED into the value of the isStateOpenedQR flag.
  */
 package ru.melrovio.team.features.hotels.initial
 
@@ -20,7 +22,6 @@
 import ru.melrovio.team.base.executor.CustomError
 import ru.melrovio.team.base.executor.QueryExecutor
 import ru.melrovio.team.base.executor.QueryExecutor.TypeQuery
-import ru.melrovio.team.base.executor.Result
 import ru.melrovio.team.domain.models.HotelStateQRResModel
 
 internal suspend fun HotelsInitialViewModel.getStateQRRequest(
@@ -34,18 +35,15 @@
 ) {
     if (isRequestProgress) executor.actions.showOverlapProgress()
     try {
-        // Only the cache-only branch sets this, so a Combine result counts as server data even
-        // though it was also written to the cache.
-        var fromCache = false
         val response = withContext(Dispatchers.IO) {
             when (query) {
                 is TypeQuery.OnlyServer -> query.api.getStateQR()
-                is TypeQuery.OnlyCache -> {
-                    fromCache = true
-                    query.loader.load()
-                }
+                is TypeQuery.OnlyCache -> query.loader.load()
                 is TypeQuery.Combine -> {
                     val response = query.api.getStateQR()
+                    // The state is read before the cache is written. A response without one throws
+                    // here, so the response saved earlier is still there for the fallback below.
+                    readStateOpenedQR(response)
                     // The fresh response goes into the cache before it is applied, so a later
                     // cache-only load sees it.
                     query.loader.update(response)
@@ -54,26 +52,7 @@
             }
         }
         if (isRequestShowContent) executor.actions.showOverlapContent()
-        val result = Result.Success(response, fromCache)
-
-        try {
-            applyStateQR(result)
-
-        } catch (e: NullPointerException) {
-            // A server-only query rethrows into the general handler below. Cache-backed queries
-            // drop their cache entry instead, so the bad data is not read again.
-            when (inlinedQuery) {
-                is TypeQuery.OnlyServer -> {
-                    throw e
-                }
-                is TypeQuery.OnlyCache -> {
-                    viewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                }
-                is TypeQuery.Combine -> {
-                    viewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                }
-            }
-        }
+        applyStateQR(response, inlinedQuery, viewModel)
     } catch (ce: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of being reported as a request
         // error.
@@ -107,34 +86,39 @@
                 return
             }
 
-            try {
-                val result = Result.Success(pojo, true)
-                applyStateQR(result)
-
-            } catch (e: NullPointerException) {
-                when (inlinedQuery) {
-                    is TypeQuery.OnlyServer -> throw e
-                    is TypeQuery.OnlyCache -> viewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                    is TypeQuery.Combine -> viewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                }
-            }
+            applyStateQR(pojo, inlinedQuery, viewModel)
         }
     }
 }
 
-private fun HotelsInitialViewModel.applyStateQR(
-    result: Result.Success<*>
+private suspend fun HotelsInitialViewModel.applyStateQR(
+    data: Any?,
+    inlinedQuery: TypeQuery,
+    viewModel: BaseViewModel
 ) {
-    _uiState.update {
-        // result.data is cast without a check. Data that lacks a state can raise a
-        // NullPointerException here, and both callers handle that exception.
-        val isStateOpeners = when ((result.data as HotelStateQRResModel).state) {
-            HotelStateQRResModel.State.ALLOWED -> true
-            HotelStateQRResModel.State.DENIED -> false
+    try {
+        val isStateOpeners = readStateOpenedQR(data)
+        _uiState.update {
+            it.copy(
+                isStateOpenedQR = isStateOpeners
+            )
         }
-        it.copy(
-            isStateOpenedQR = isStateOpeners
-        )
-
+    } catch (e: NullPointerException) {
+        // A server-only query rethrows into the general handler of getStateQRRequest. Cache-backed
+        // queries drop their cache entry instead, so the bad data is not read again.
+        when (inlinedQuery) {
+            is TypeQuery.OnlyServer -> throw e
+            is TypeQuery.OnlyCache -> viewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
+            is TypeQuery.Combine -> viewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
+        }
     }
 }
+
+// The data is cast without a check. Data that is null or lacks a state raises a
+// NullPointerException here, and the callers rely on that exception to tell it from usable data.
+private fun readStateOpenedQR(data: Any?): Boolean {
+    return when ((data as HotelStateQRResModel).state) {
+        HotelStateQRResModel.State.ALLOWED -> true
+        HotelStateQRResModel.State.DENIED -> false
+    }
+}
